The home goods list has no way to show, at its bottom, what is happening with paging. When the store screen fetches the next page, appends it to the adapter's list and refreshes, the user sees nothing below the last row: no sign that more is loading and no sign that the end has been reached. The adapter should be able to show a full-width line after the last goods row that says it is loading or that there is nothing more. It should also be able to hide that line. Goods rows, their click positions and the current behaviour with no footer must stay exactly as they are.

Today the adapter knows only one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates R.layout.item_goods_list_view and registers the adapter as its click handler, and onBindViewHolder always fills a MyHolder from list.get(position). The store fragment appends to the list it gets from getList() and then refreshes, so paging is already happening. Nothing in the adapter can show that paging state, and the fragment has no row to put it in. The cause is that the adapter's item count and view types are fixed to the data list. Any extra row has to be built into the adapter itself.

I want an optional trailing footer row whose state the fragment controls. There are three states: hidden, loading and no more data. The default is hidden, so a fragment that never touches it gets getItemCount() == list.size() and exactly today's rows. When the footer is shown, it sits at position list.size(), one past the last goods row. getItemViewType tells it apart from goods rows by comparing the position with list.size(). The constants for the two view types stay private. The three footer states are public because the fragment has to pass them in.

One alternative is to add the footer in the layout, below the RecyclerView. That footer would sit outside the scrolling content, and it would show even while the user is looking at the top of the list. A second alternative is to add a sentinel entry to the ListBean list. That would break getList(), which the fragment treats as the pure data list, and it would break the position the click listener receives. Keeping the footer as a separate view type inside the adapter leaves the list untouched. Positions 0 to list.size()-1 keep meaning exactly what they mean now.

To hold two kinds of holder, the adapter's type parameter widens from MyHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. MyHolder is package-private and the fragment never names it. The fragment only declares the adapter type, constructs it, calls SetDate, getList and setOnItemClickListener, and uses OnItemClickListener. All of that still compiles unchanged. In onBindViewHolder, a FooterHolder is bound from the current state and the method returns early. Otherwise the holder is cast to MyHolder, and the existing body runs with the same tag, Glide load, title, "¥" price and "元券" coupon text.

I build the footer view in code rather than from a new layout resource. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text and about 12dp of padding is all it needs. The padding is converted with the display density taken from the parent's resources. The text is "正在加载..." while loading and "没有更多了" when nothing more will come, in the same language as the coupon suffix already shown. The footer never gets the adapter as its click listener. onClick therefore keeps firing only for goods rows, and its (int) view.getTag() cast never sees a footer view with no tag.

The state setter is where the notifications matter most. If the state does not change, it does nothing. Going from hidden to shown calls notifyItemInserted(list.size()). Going from shown to hidden calls notifyItemRemoved(list.size()). Switching between loading and no more calls notifyItemChanged(list.size()). These precise notifications let RecyclerView animate the footer in and out without rebinding every goods row. They depend on the list already being in sync with what the adapter last reported. I state in the setter's comment that a list change must be notified first.

Layout managers need care. With a LinearLayoutManager, the footer is just one more full-width row. With a GridLayoutManager, a footer that takes one span would sit in a single cell beside the goods. So onAttachedToRecyclerView wraps the grid's existing SpanSizeLookup. The footer type returns getSpanCount(), and every other position goes to the lookup that was there before, so a custom lookup the fragment may have set is preserved. This works only if the layout manager is set before the adapter. That is probably the order in the fragment, but it still has to be checked. For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span. Neither hook touches goods rows, and neither does anything under a plain linear layout.

Take a list of 20 goods. Today getItemCount gives 20, positions 0 to 19 are goods, and tapping position 7 calls onItemClick(view, 7). With the new code and the default hidden state, the same list still gives 20 with the same positions and the same click result. After the fragment sets the loading state, getItemCount gives 21. getItemViewType(20) is the footer type, and position 20 shows "正在加载...". If the next page adds 10 goods and the fragment refreshes, position 30 becomes the footer. Setting no more data then changes that one row to "没有更多了". Setting hidden removes position 30, and the count goes back to 30.

An empty list with the footer set to loading gives a count of 1. Position 0 is the footer, because 0 < list.size() is false. That is a reasonable first-load indicator, and no goods holder is ever bound against an empty list. If SetDate swaps in a shorter list while the footer is shown, the fragment's usual notifyDataSetChanged keeps things consistent. The footer simply moves to the new list.size(), since getItemViewType reads the list each time.

Two comments need mending. The file header says onCreateViewHolder inflates a row and getItemCount sizes the RecyclerView, and it should now mention the optional footer and the extra item it adds. The class Javadoc should also say that the footer is off by default and never reaches the click listener. The imports grow by GridLayoutManager, StaggeredGridLayoutManager and Gravity, all from libraries the file already uses.

A test should pin down the following. With the default state, getItemCount equals the list size, and every position reports the item view type. After the state is set to loading, the count is one larger, and only the last position reports the footer type. Switching between loading and no more keeps the count and changes only the bound text. Returning to hidden restores the original count. Tapping a goods row still delivers that row's position. Under a GridLayoutManager with a span count of 2, the footer position should report a span size of 2, and goods rows should keep whatever the earlier lookup returned.

@@ -1,14 +1,19 @@
 /*
- * Displays goods rows from a list of IndexGoodsList.ListBean entries. SetDate swaps the list, and
- * getItemCount sizes the RecyclerView. onCreateViewHolder inflates a row and registers the adapter
- * as its click handler, and onBindViewHolder writes one entry's values into the row. A tap comes
+ * Displays goods rows from a list of IndexGoodsList.ListBean entries, optionally followed by one
+ * footer row that reports paging state. SetDate swaps the list, and getItemCount sizes the
+ * RecyclerView, counting the footer only while it is shown. onCreateViewHolder inflates a goods row
+ * and registers the adapter as its click handler, or builds the footer, and onBindViewHolder writes
+ * one entry's values into the row or the footer's state into the footer. A tap on a goods row comes
  * back through onClick, which reads the row's tag to find the position and passes it to the
  * listener set by setOnItemClickListener, if there is one.
  */
 package com.quadalin.taobaoguest.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,18 @@
 
 /**
  * Adapter for the home goods list: picture, title, final price ("¥" + itemendprice) and coupon
- * (couponmoney + "元券"). Row taps reach OnItemClickListener with the row position.
+ * (couponmoney + "元券"). Row taps reach OnItemClickListener with the row position. A footer row
+ * after the last goods row can show loading or no-more state; it is hidden by default and never
+ * reaches OnItemClickListener.
  */
-public class GoodsListAdatpter extends RecyclerView.Adapter<GoodsListAdatpter.MyHolder> implements View.OnClickListener{
+public class GoodsListAdatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<IndexGoodsList.ListBean> list=new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
 
     public GoodsListAdatpter(Context context) {
@@ -46,7 +59,32 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+    /**
+     * Shows, updates or hides the footer after the last goods row. Notify any change to the list
+     * first, since the footer is placed at the current list size.
+     */
+    public void setFooterState(int state)
+    {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
     /**
      * Returns the adapter's own list, not a copy, so a caller that edits it changes what is shown
@@ -57,7 +95,12 @@
         return list;
     }
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         holder.itemView.setTag(position);
         Glide.with(context).load(list.get(position).getItempic()).into(holder.ivpic);
         holder.tvtitle.setText(list.get(position).getItemtitle());
@@ -75,7 +118,16 @@
         }
     }
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is not registered for clicks, so onClick only ever sees tagged goods rows.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Inflating with parent and false takes the row's layout params from parent without
         // attaching the view, which RecyclerView does itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list_view, parent, false);
@@ -98,6 +150,17 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvstate;
+        public FooterHolder(TextView view) {
+            super(view);
+            tvstate = view;
+        }
+        void bind(int state) {
+            tvstate.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view , int pos);
     }
@@ -107,4 +170,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
